When a record is opened for editing without its url, notes or any of the u0–p2 username/password extras, the editor crashes while it opens. Missing values should count as empty, so an incomplete edit request still opens the record.

In the editing branch of onCreate, two kinds of read need a value to be present. The url and notes extras are used in setText, which accepts null. Their lengths are then summed into k with getIntent().getStringExtra("url").length() and the same call for "notes". The six pair values are read with getStringExtra(...).trim(). getStringExtra returns null for an absent key, so any one missing extra throws a NullPointerException before the screen appears. For example, an intent that carries title, username, password and notes but no "url" crashes on the k line. One that carries everything except "u2" gets past k and then crashes on the u2 read.

I want these reads to treat a missing extra exactly like an empty string. The rest of the file already works on that basis. An empty url and notes collapse the optional panel. Empty pair values keep the info button invisible, and emptyToPlaceholder shows "????????" for them in the dialog. A small helper that reads a string extra and returns "" for null does this in one place. It is clearer than eight inline ternaries, and it leaves the trim and length logic as it is. I keep setText on url and notes unchanged, because a null there already shows an empty field. I also leave uuid as it is: it is passed back untouched, and it does not crash when absent.

With the change, the intent without "url" gives k = 0 + the notes length. The panel opens only if the notes are non-empty. The intent without "u2" gives u2 = "", and the info button depends on the other five values alone. When every extra is present, and MainActivity probably always sends them, the results are the same as today. The comment on the trimmed pairs needs a note that missing values now also count as empty.

A test should start the editor in edit mode with the url and one pair value left out. It should check that the activity opens, that extrasLayout follows the notes alone, and that infoButton reflects only the values that were supplied.

@@ -124,7 +124,8 @@
             // The optional panel opens only when url or notes has content. For example, url "" and
             // notes "abc" gives k = 3 and the panel is shown, while both empty gives 0 and it
             // stays collapsed.
-            int k = getIntent().getStringExtra("url").length() + getIntent().getStringExtra("notes").length();
+            // A missing url or notes extra counts as empty here instead of failing on length().
+            int k = stringExtraOrEmpty("url").length() + stringExtraOrEmpty("notes").length();
             if (k == 0) {
                 setExtrasVisible(false);
 
@@ -135,15 +136,15 @@
             uuid = getIntent().getStringExtra("uuid");
 
             // Each pair value is trimmed, so whitespace-only values count as empty in the length
-            // sum below and in the info dialog.
-            u0 = getIntent().getStringExtra("u0").trim();
-            p0 = getIntent().getStringExtra("p0").trim();
-
-            u1 = getIntent().getStringExtra("u1").trim();
-            p1 = getIntent().getStringExtra("p1").trim();
-
-            u2 = getIntent().getStringExtra("u2").trim();
-            p2 = getIntent().getStringExtra("p2").trim();
+            // sum below and in the info dialog. Missing extras count as empty too.
+            u0 = stringExtraOrEmpty("u0").trim();
+            p0 = stringExtraOrEmpty("p0").trim();
+
+            u1 = stringExtraOrEmpty("u1").trim();
+            p1 = stringExtraOrEmpty("p1").trim();
+
+            u2 = stringExtraOrEmpty("u2").trim();
+            p2 = stringExtraOrEmpty("p2").trim();
 
             int j = u0.length() + p0.length() + u1.length() + p1.length() + u2.length() + p2.length();
 
@@ -341,4 +342,13 @@
         else
             return value;
     }
+
+    /**
+     * Reads a string extra from the starting intent, treating a missing extra as empty so an
+     * incomplete edit request opens with blank fields instead of crashing.
+     */
+    public final String stringExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
 }
